Preloaded express2 feed ads wait in a shared queue with no age limit and no size limit. A preload that filled long ago is still counted as cached and is rendered into the container as if it were fresh. Such an ad may be stale by then and may no longer render. Every extra preload also keeps another data object alive for as long as the process runs. The queue should hold only a bounded number of recent preloads. Stale or surplus entries should be released instead of shown. When nothing fresh is left, the cache should report that it is empty so the caller can fall back.

Today a preload that fills goes through onLoadSuccess. Because isPreload is true it is appended to the static pendingAds list with pendingAds.add(this), and the method returns. hasCached answers pendingAds.size() > 0. showCached removes index 0, sets the container and defers renderAd. Nothing records when an entry joined the queue, and nothing ever takes an entry out except showCached. An ad loaded at the start of a session is therefore treated exactly like one loaded a second ago. Every preload that is never shown keeps its NativeExpressADData2 alive indefinitely.

This causes two concrete problems. First, a stale data object is handed to render() as though it were usable. If it fails, onRenderFail only logs, and the container has already been cleared by renderAd's removeAllViews. The slot stays empty even though showCached returned true, so the caller believes an ad was shown and does not fall back. Second, preload can be called repeatedly. The queue then grows with one entry per fill, and each entry holds a native ad object that nobody destroys.

I want the queue to carry a timestamp per entry and a fixed lifetime. I also want a cap on its length, and a single way to throw an entry away that frees its data object. I do not want to detect staleness from the render result. That would need a retry path inside the listener, and by the time it ran the container would already be empty and adInfo would already have been sent by showCached for the wrong ad. Dropping old entries before they are handed out avoids all of that, and it is the more natural fit for a queue that showCached already consumes oldest-first.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall clock can jump backwards or forwards when the user or the network changes the time. A backwards jump would make now minus loadedAt negative and keep an ad alive far too long. elapsedRealtime is monotonic and keeps counting during sleep, which is what "age of a load" means here. This needs an import from android.os, which belongs to the same platform the file already builds on. The lifetime is a constant of thirty minutes, expressed as 30 * 60 * 1000L so the multiplication happens in long arithmetic. The cap is three entries.

The pruning walks pendingAds with an Iterator. Each removal then happens through iterator.remove(), and there is no index shuffling while looping. An entry counts as expired when now - loadedAt >= PENDING_EXPIRE_MS, so an ad exactly at the limit is dropped as well. Each dropped entry is logged under the existing "---GdtAdFeed---" tag. It is then released through a small discard method that calls adData.destroy() inside a try/catch that only prints. That follows how the file already treats destroy in onAdClosed. discard then clears adData. A dropped instance is never rendered again, so clearing the field only makes any later stray callback see null instead of a destroyed object.

Enqueuing moves into its own static method. It stamps loadedAt, prunes expired entries, appends the new instance, and then removes from index 0 while the size exceeds MAX_PENDING. Trimming from the front keeps the newest fill and drops the oldest. That is the one closest to expiring anyway, and it is the one showCached would otherwise hand out first. loadedAt is set only here, so only queued instances ever carry a meaningful timestamp. Direct requests never touch it and never reach the pruning code.

hasCached now prunes before it answers. Otherwise it would keep returning true for a queue of dead entries. DatuManager checks hasCached before it calls preload or showCached, and a stale queue would then both suppress a fresh preload and lead to a pointless show. showCached prunes again at its start. Time can pass between the two calls, and a queue whose every entry expired in that gap should behave like an empty one and return false. The caller already branches on that return value, so it probably falls back to a direct request exactly as it does for an empty queue today.

One gap remains on purpose. Expiry is checked when showCached takes the entry off the queue, not when runAfterInit finally runs renderPending. The entry has already left the queue and adInfo has already been called for it by then. Refusing to render at that point would reproduce the empty-slot problem I am trying to avoid. The deferral is probably short compared with a thirty-minute lifetime, so I accept that window.

As an example, take a single preload that fills when elapsedRealtime reads 1,000. Under the present lines, a call to hasCached at 1,801,000 returns true, and showCached removes the entry and schedules its render. Under the new lines, now - loadedAt is 1,800,000, which equals PENDING_EXPIRE_MS. The entry is dropped and destroyed, hasCached returns false, and a showCached at that moment returns false without touching the container or calling adInfo.

A second example is four preloads that fill in turn with no show in between. Today pendingAds ends with four entries, and all four data objects stay alive. With the change, the fourth enqueue brings the size to four and the loop removes index 0. The queue then holds the second, third and fourth fills, and the first one's data object is destroyed.

The request reports stay as they are. "request_success" is still sent for every fill before the instance is queued, including one that is later pushed out or expires. I add no new report event, because the report strings are read on the server side and a new value there is not part of this task. The dropped entries are visible only in the log.

The top-of-file comment describes the queue, so it gains a sentence about the lifetime and the bound. The comment in onLoadSuccess that says a preload stops after it is queued is extended to mention that queuing stamps the time and may push out other entries. The pendingAds comment, which says showCached takes index 0, the oldest, remains true.

A test should pin down a few cases. An entry whose age equals the lifetime is not reported by hasCached and is not returned by showCached. An entry one millisecond younger still is. A fourth fill leaves exactly three entries, with the first one destroyed. A queue made only of expired entries makes showCached return false without calling adListener.adInfo and without changing the container. buildVideoOption, the constructor and the direct request path behave exactly as before.

@@ -4,11 +4,13 @@
  * renderAd: the view is added only in onRenderSuccess, and the exposure report is sent there.
  * showCached sets the queued instance's container and then defers renderAd through
  * AdConfigManager.runAfterInit under the key "gdt2". Preloads and direct requests share
- * onLoadSuccess and part ways on isPreload.
+ * onLoadSuccess and part ways on isPreload. Queued preloads expire after a fixed lifetime and the
+ * queue holds a bounded number of them; stale or surplus instances are destroyed instead of shown.
  */
 package com.pelvonia.ad.datu;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,6 +61,22 @@
      */
     private static List<GdtExpressLoader2> pendingAds = new ArrayList<>();
     /**
+     * Lifetime of a queued preload, counted from its successful load on the
+     * SystemClock.elapsedRealtime() clock. An instance at or past this age is dropped and
+     * destroyed instead of being shown.
+     */
+    private static final long PENDING_EXPIRE_MS = 30 * 60 * 1000L;
+    /**
+     * Upper bound on pendingAds. A preload that fills beyond it pushes out the oldest queued
+     * instance, which is destroyed.
+     */
+    private static final int MAX_PENDING = 3;
+    /**
+     * elapsedRealtime() at the successful load of a queued preload; only set for instances that
+     * join pendingAds.
+     */
+    private long loadedAt;
+    /**
      * Built in the constructor with this instance as its AdLoadListener, so load results arrive in
      * onLoadSuccess and onNoAD.
      */
@@ -82,10 +101,16 @@
     }
 
     public static boolean hasCached() {
+        // Stale entries are dropped first, so an expired preload no longer counts as cached.
+        pruneExpired();
         return pendingAds.size() > 0;
     }
 
     public static boolean showCached(ViewGroup viewGroup, DatuManager.AdListener adListener) {
+        // Pruned again here, since time may pass between hasCached and showCached; a queue that
+        // holds only expired entries yields false, as an empty one does. Expiry is judged when the
+        // entry leaves the queue, not when the deferred render runs.
+        pruneExpired();
         if (pendingAds.size() > 0) {
             // Taken off the queue before the deferred render, so an instance is shown from the
             // queue at most once.
@@ -107,6 +132,56 @@
 
     private static void renderPending(GdtExpressLoader2 loader) {
         loader.renderAd();
+    }
+
+    /**
+     * Queues a filled preload. Expired entries go first, then the oldest entries while the queue
+     * is longer than MAX_PENDING, so the newest fill is always kept.
+     */
+    private static void enqueue(GdtExpressLoader2 loader) {
+        loader.loadedAt = SystemClock.elapsedRealtime();
+        pruneExpired();
+        pendingAds.add(loader);
+        while (pendingAds.size() > MAX_PENDING) {
+            GdtExpressLoader2 oldest = pendingAds.remove(0);
+            AdLogger.log("---GdtAdFeed---", "drop surplus: " + oldest.adData);
+            oldest.discard();
+        }
+    }
+
+    /**
+     * Removes and destroys every queued instance whose age has reached PENDING_EXPIRE_MS.
+     */
+    private static void pruneExpired() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<GdtExpressLoader2> iterator = pendingAds.iterator();
+        while (iterator.hasNext()) {
+            GdtExpressLoader2 loader = iterator.next();
+            if (loader.isExpired(now)) {
+                iterator.remove();
+                AdLogger.log("---GdtAdFeed---", "drop expired: " + loader.adData);
+                loader.discard();
+            }
+        }
+    }
+
+    private boolean isExpired(long now) {
+        return now - loadedAt >= PENDING_EXPIRE_MS;
+    }
+
+    /**
+     * Frees the data object of an instance that will never be shown. Errors from destroy are only
+     * printed.
+     */
+    private void discard() {
+        try {
+            if (adData != null) {
+                adData.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adData = null;
     }
 
     /**
@@ -221,9 +296,9 @@
             AdReporter.report("request_success", "", this.adId, "gdt");
             this.adData = list.get(0);
             // A preload stops after it is queued; listener and container are not used until
-            // showCached.
+            // showCached. Queuing stamps the load time and may push out stale or surplus entries.
             if (this.isPreload) {
-                pendingAds.add(this);
+                enqueue(this);
                 return;
             }
 
